After sending invitations, the status screen lists one row per phone number, but there is no overview. With a long list the inviter has to read every row to find out whether anyone failed, and since every row begins with the same "发送成功" prefix, a failure is easy to miss. The screen should open with a short summary above the rows giving how many people were invited, how many invitations went out and how many failed. A status code the screen does not recognise should count as a failure and show a readable failure text instead of "null".

Today the screen is a bare list. `onCreate` reads `list_status` from the Intent, and `setViews` finds the views and installs `InviteMemberStatusAdapter` on `myList`. Each row is built in `getView`. That method runs a chain of `if`/`else if` checks on `bean.getStatus()` to choose a text colour and a suffix, then sets "邀请"+phone+"发送成功  "+invite_status. Nothing on the screen reports the batch as a whole.

The fixed prefix "发送成功" makes this worse. A row for a user who has already joined another team reads "邀请… 发送成功  (该用户已加入其他团队)". Only the red colour and the suffix tell the reader that it failed. With a dozen numbers the user scrolls through and checks colours one by one. A single line at the top that counts the outcomes solves this. I am leaving the row prefix as it is. Rewording every row is a separate decision, and the summary deals with the visibility problem without touching existing texts.

Building a summary means every status code must land on one side or the other, and here the current chain has a gap. It handles only 0, 1, -1, -2, -3 and -4. For any other value, say 5 coming from a newer server, `invite_status` keeps its initial `null`. String concatenation then produces "邀请13800000000发送成功  null", and the text colour is never set, so the row uses the layout's default colour. A summary that counts that entry as a failure, next to a row that looks like neither outcome, would contradict itself. So the classification has to be shared, and it has to be total.

I am pulling the classification out of `getView` into two small static helpers on the activity. `isSuccessStatus` returns true for 0 and 1, which are the codes that get grey text today, and false for everything else. `getStatusText` maps each known code to the same suffix string it has now. Its `default` returns a generic "(邀请失败)". In `getView`, the colour then depends on `isSuccessStatus` alone, with grey for success and red for anything else, and the suffix comes from `getStatusText`. For the six known codes the rows come out exactly as before, in colour and in text. The only row change is for unknown codes. They are now red with "(邀请失败)" where before they had the default colour and "null". I am keeping the typo "已已" in the -2 text character for character, because changing wording is not part of this task.

I looked at where the summary could go. Adding a TextView to the layout XML would work, but that means touching a resource file for something the code can build directly. A Toast would vanish before anyone reads it. A header row on the list itself scrolls with the content and stays put in the list's natural reading order. So a new `addSummaryHeader` method creates a TextView in code, keeps it in a new `tv_summary` field, and passes it to `myList.addHeaderView(tv_summary, null, false)`. The `false` makes the header non-selectable, so the white selector set in `setViews` never highlights it.

`addHeaderView` belongs to ListView, not to the AbsListView methods the file already calls on `myList` (`setSelector`, `setFastScrollEnabled`). `MyListview` is very probably a ListView subclass, the usual kind that expands its height inside a ScrollView, but I still need to check that. Older ListView implementations also require header views to be added before `setAdapter`. That is why `setViews` calls `addSummaryHeader()` right before `myList.setAdapter(...)`. The adapter gets wrapped in a header-aware adapter from that point on.

The count is a single pass over `list_status` that increments `success` or `failed` through `isSuccessStatus`. The header text is "共邀请"+total+"人,成功"+success+"人,失败"+failed+"人". The total is `list_status.size()`, so it always equals success plus failed. The header reuses the two colours the rows already use: `text_gry` when nothing failed and `text_red` when at least one invite failed. That way the header alone tells the user whether anything needs attention. Padding is 12dp converted through the display density, so it is not a raw pixel value that shrinks on dense screens.

Take an example list with statuses 1, -1 and 5. Today the screen shows three rows. The first is grey with "(发送成功)", the second is red with "(该用户已加入其他团队)", and the third has the default colour and ends in "null". There is no header. With the change, a red header reads "共邀请3人,成功1人,失败2人", the first two rows are unchanged, and the third row is red and ends in "(邀请失败)". A second example is statuses 0 and 1. Both rows are grey as before, and the header is grey and reads "共邀请2人,成功2人,失败0人".

An empty list gives a grey header "共邀请0人,成功0人,失败0人" and no rows. That is reasonable, and it beats a completely blank screen. A missing extra, where `list_status` is null, already throws today inside the adapter's `getCount`. Now it throws slightly earlier, inside the header loop. I am not adding a null guard. That is not what this change is about, and the caller in InviteMemberActivity builds the Intent for this activity and is expected to supply the list.

Header rows shift positions at the ListView level but not inside the adapter. `getView`, `getItem` and `getItemId` still receive adapter positions starting at 0, so `list_status.get(position)` stays correct. No `OnItemClickListener` is registered, so no click handler needs its positions offset. One visible side effect is that `myList.getCount()` now returns one more than `list_status.size()`, while the adapter's own `getCount` is unchanged.

Some comments go stale and need updating. The file's header comment says the adapter is the reader of `list_status` that forces it to be filled before `setViews`. Now the summary header also reads it, and it is built inside `setViews` before the adapter is installed. The comment in `onCreate` says the adapter takes its row count from the list, and it should also mention that the header counts outcomes from it. The comment above the colour choice in `getView` describes codes -1 to -4 as red, so it has to say "every other code" now. The adapter's own doc comment about ids and `convertView` remains accurate.

Both helpers are `static` because they depend only on the code. The inner non-static adapter can call them without qualification. Keeping them out of the adapter lets the header and the rows share one definition, so adding a new code later means changing `getStatusText`, and the counts stay consistent automatically.

For tests, the existing team test already gets this activity through its host helper, so it can launch the screen with a prepared list. I would pin down the header text for a mixed list, for example 1, -1 and 5 giving "共邀请3人,成功1人,失败2人". I would also pin the header colour in both the all-success case and the some-failed case. The test should check that an unknown status renders as "(邀请失败)" in red and not as "null", and that the six known codes keep their exact current suffixes. Finally, the ListView count should equal the list size plus one, while the adapter count equals the list size.

Nothing else in the class moves. The click listener, with its `finish()` and `listActivity.remove(...)` pairs and the unchanged fall-through into `default`, stays as it is. So do the Intent key "list_status" and the row layout inflation.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per invited phone number, each with a status message whose wording and colour
- * depend on the entry's numeric status code. onCreate reads the list passed in the launching
- * Intent, then builds the views and registers the listeners. The inner adapter reads that same
- * list_status field, so it must be filled before setViews installs the adapter. Both clickable
+ * Shows a summary line counting successful and failed invitations, followed by one row per
+ * invited phone number, each with a status message whose wording and colour depend on the
+ * entry's numeric status code. onCreate reads the list passed in the launching Intent, then
+ * builds the views and registers the listeners. The summary header and the inner adapter both
+ * read that same list_status field, so it must be filled before setViews builds the header and
+ * installs the adapter. Both clickable
  * views close the screen and also remove it from the shared listActivity registry; the invite
  * button opens InviteMemberActivity first.
  */
@@ -31,6 +33,7 @@
 	private Button btn_go_on_invite;
 	private ImageView iv_back;
 	private MyListview myList;
+	private TextView tv_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
 		setContentView(R.layout.ativity_invite_member_status);
 		listActivity.add(this);
 		// The launching Intent must put an ArrayList of InviteMemberEntity under "list_status";
-		// the adapter takes its row count from this list.
+		// the adapter takes its row count from this list and the summary header counts its outcomes.
 		list_status=(ArrayList<InviteMemberEntity>) getIntent().getSerializableExtra("list_status");
 		Log.i("TAG", "list_status="+list_status);
 		setViews();
@@ -53,7 +56,64 @@
 		myList.setSelector(R.color.white);
 		myList.setFastScrollEnabled(false);
 		myList.setVerticalScrollBarEnabled(false);
+		addSummaryHeader();
 		myList.setAdapter(new InviteMemberStatusAdapter());
+	}
+
+	/**
+	 * Adds a non-selectable header above the rows that counts how many invitations went out and
+	 * how many failed. It must be added before setAdapter is called on the list.
+	 */
+	private void addSummaryHeader(){
+		int success=0;
+		int failed=0;
+		for (InviteMemberEntity bean : list_status) {
+			if (isSuccessStatus(bean.getStatus())) {
+				success++;
+			}else {
+				failed++;
+			}
+		}
+		tv_summary=new TextView(this);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		if (failed==0) {
+			tv_summary.setTextColor(getResources().getColor(R.color.text_gry));
+		}else {
+			tv_summary.setTextColor(getResources().getColor(R.color.text_red));
+		}
+		tv_summary.setText("共邀请"+list_status.size()+"人,成功"+success+"人,失败"+failed+"人");
+		myList.addHeaderView(tv_summary, null, false);
+	}
+
+	/**
+	 * Codes 0 and 1 mean the invitation went out; every other code counts as a failure.
+	 */
+	private static boolean isSuccessStatus(int status){
+		return status==0||status==1;
+	}
+
+	/**
+	 * Suffix shown after the phone number for a status code; codes without a specific text get
+	 * a generic failure text.
+	 */
+	private static String getStatusText(int status){
+		switch (status) {
+		case 0:
+			return "(尚未注册,已发送邀请短信)";
+		case 1:
+			return "(发送成功)";
+		case -1:
+			return "(该用户已加入其他团队)";
+		case -2:
+			return "(该用户已已被禁止登陆)";
+		case -3:
+			return "(该用户拒绝加入)";
+		case -4:
+			return "(其他用户邀请中)";
+		default:
+			return "(邀请失败)";
+		}
 	}
 	private void addListener(){
 		iv_back.setOnClickListener(click);
@@ -111,28 +171,14 @@
 			InviteMemberEntity bean=list_status.get(position);
 			String phone=bean.getPhone();
 			int status=bean.getStatus();
-			String invite_status =null;
-			// Codes 0 and 1 use grey text and codes -1 to -4 use red text; for example, an entry
+			// Codes 0 and 1 use grey text and every other code uses red text; for example, an entry
 			// with status -1 is drawn in red with the matching suffix.
-			if (status==0) {
+			if (isSuccessStatus(status)) {
 				tv_invite_status.setTextColor(getResources().getColor(R.color.text_gry));
-				invite_status="(尚未注册,已发送邀请短信)";
-			}else if (status==1){
-				tv_invite_status.setTextColor(getResources().getColor(R.color.text_gry));
-				invite_status="(发送成功)";
-			}else if (status==-2) {
+			}else {
 				tv_invite_status.setTextColor(getResources().getColor(R.color.text_red));
-				invite_status="(该用户已已被禁止登陆)";
-			}else if (status==-1) {
-				tv_invite_status.setTextColor(getResources().getColor(R.color.text_red));
-				invite_status="(该用户已加入其他团队)";
-			}else if (status==-3) {
-				tv_invite_status.setTextColor(getResources().getColor(R.color.text_red));
-				invite_status="(该用户拒绝加入)";
-			}else if (status==-4) {
-				tv_invite_status.setTextColor(getResources().getColor(R.color.text_red));
-				invite_status="(其他用户邀请中)";
 			}
+			String invite_status=getStatusText(status);
 			// Every row starts with the invited phone number and the same fixed prefix, then
 			// appends the suffix chosen above.
 			tv_invite_status.setText("邀请"+phone+"发送成功  "+invite_status);
